When the offer detail page has failed and a new request is sent while the error overlay is still up, the old overlay stays over the page even if the new stream succeeds. If that stream fails too, a second overlay lands on top and its retry and back buttons do nothing. A new request should clear the old error, and the buttons on any displayed error should always work.

`showErrorView` adds the inflated `errorView` to `contentView`, and `errorShown` is what keeps it from doing so twice. `sendRequest` cancels the old stream and sets `errorShown` back to false, but it leaves the overlay itself attached. The flag then says that no error is displayed while one still covers the page. The retry button probably avoids this, since `RemoveViewClickListener` receives both `contentView` and `errorView` and presumably removes the overlay. Any other path into `sendRequest`, probably including a parameter update on the page, has no such cleanup.

Take a first failure that adds overlay A, followed by a new send. If the new stream succeeds, A still hides the content. If it fails, `DetailStreamListener` calls `showErrorView` again, the flag is false, and overlay B goes on top of A. Now `activity.findViewById` for `R.id.error_retry` walks the content view in child order and returns the button in A, because A was added earlier. The listener meant for B ends up on the covered button, and the same happens with `R.id.od_error_back_btn`. The user is left with a top overlay whose buttons have no listeners. With the change, the second send detaches A, so a success leaves the page uncovered, and a failure leaves B as the only overlay, with both listeners on its own buttons.

To get there, the request has to remember the view it added, so I keep it in a private nullable property that the companion can still set. Leaving `errorShown` true across sends would prevent stacking, but it would keep A over a successful page and suppress the error for the new stream. Detaching in `sendRequest` fits better, because that is already where the error state is reset for each stream. I also look the buttons up in `errorView` instead of the activity. Detaching already prevents a clash within one request, but the narrower lookup ties the listeners to the overlay being built, whatever else in the activity uses the same ids.

The retry path needs care because the overlay may already be gone when `sendRequest` runs. I therefore remove the view through its current parent, and a null parent makes that step do nothing. If the click listener sends first and removes afterwards, its own `removeView` finds no such child and is harmless. The first send has no remembered overlay and behaves as before. Detaching a view must happen on the main thread, so it still has to be checked that every caller that can send while an overlay is up runs there; that is probably the case.

A test should fail a request, send again and assert that the content view no longer holds the overlay. It should then fail the second stream, assert that exactly one overlay is attached, and click its retry and back buttons to confirm that they respond. A further case should detach the overlay before sending, as retry probably does, and check that the send completes normally.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,12 @@
     var errorShown = false
 
     /**
+     * The overlay last added by showErrorView, kept so that the next send can detach it. It may
+     * already be detached, because the retry button has its own listener for removing it.
+     */
+    private var errorOverlay: View? = null
+
+    /**
      * Set to true by DetailStreamListener as each chunk type arrives. filterModelPresent excuses
      * an incomplete stream in onFinish.
      */
@@ -74,6 +81,12 @@
         // The old stream is cancelled before its handle is overwritten, because it can no longer
         // be reached after the assignment below.
         streamHandle?.cancelRequest()
+        // The overlay of the previous stream is detached together with the flag reset. Otherwise it
+        // would cover the new content, or a second failure would stack another overlay on it.
+        errorOverlay?.let { overlay ->
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
+        errorOverlay = null
         errorShown = false
 
         val builder = d1_2.b(mtopApi, POJOResponse::class.java, true)
@@ -137,11 +150,12 @@
                 .inflate(R.layout.od_error_view, null, false)
             errorView.setOnClickListener(SampleClickListener(0))
             contentView.addView(errorView)
-            // The buttons are looked up through the activity after addView, so the search covers
-            // the overlay just attached.
-            val retryButton = activity.findViewById<TextView>(R.id.error_retry)
+            request.errorOverlay = errorView
+            // The buttons are looked up inside the overlay just attached, so the listeners cannot
+            // land on views with the same ids elsewhere in the activity.
+            val retryButton = errorView.findViewById<TextView>(R.id.error_retry)
             retryButton?.setOnClickListener(RemoveViewClickListener(contentView, errorView, request))
-            val backButton = activity.findViewById<ImageView>(R.id.od_error_back_btn)
+            val backButton = errorView.findViewById<ImageView>(R.id.od_error_back_btn)
             backButton.setOnClickListener(SwitchClickListener(1, request))
         }
     }
